Starting a payment through the router gives back a fragment or null, and null covers several unrelated situations. The payment may have gone to another app, building the post data may have failed, or the saved-bank option may have had no usable bank code. The last case is silent, because no error callback fires. Let the calling code find out, after each attempt, whether anything was started and which screen or app is completing the payment. Return values and callbacks must stay as they are, and an earlier attempt's answer must never be mistaken for the current one.

The return type of `launchPayment` and `prepareSavedBankPayment` is `Fragment?`, and that nullable value is all the direct caller receives. For a `PPINTENT` bank code, the code calls `startPhonePePayment` and returns null, although the payment is under way in another app. When no usable post data comes back, the code calls `callback.onError` and also ends in null. A saved-bank option without a String `bankCode` gives null as well, before `launchPayment` is reached. One value therefore stands for a success, a reported failure and an unreported refusal.

The refusal is the most awkward of the three. The comment above that check says that no loader is shown and no error callback fires, so an integrator who waits for a callback waits forever. The caller cannot treat null as an error either, because that would show a failure message to a user who has just been sent to another app to pay. The missing piece is a statement from the router about what it did, and the router already knows this at each return.

I add a nested enum, `LaunchOutcome`, and a property, `lastLaunchOutcome`, that has a private setter. The values follow the branches that exist: `INVALID_OPTION` for the saved-bank refusal, `EXTERNAL_APP`, `OTP_ASSIST`, `BROWSER`, and `FAILED` for the error branch. `NOT_STARTED` is the initial value. The enum describes how the launch went and not whether the money was paid, and its comment says so, because the name could otherwise be read as a payment result.

The obvious alternative is to return a result object that holds both the fragment and the outcome. That would be tidier in isolation, but it changes the signature of every prepare and launch method and breaks each caller that expects a `Fragment?`. Another option is to fire `callback.onError` for the missing bank code. That would change what an integrator sees today, and it still would not separate the handover to another app from the rest. A property next to `selectedOption` fits a class that already keeps per-payment state in fields, and code that ignores the property sees no difference.

A property that outlives a call can go stale, so `launchPayment` sets it to `NOT_STARTED` as its first statement. Suppose one attempt ends in `BROWSER`, and the next attempt throws while the post data is being built. Without the reset, the property would still say `BROWSER` for the attempt that opened nothing. With the reset it says `NOT_STARTED`, which is accurate. The saved-bank refusal never reaches `launchPayment`, so it assigns `INVALID_OPTION` itself and overwrites whatever was there before.

The order of the assignments matters too. In every branch I set the outcome before the call that acts on it: before `startPhonePePayment`, before `openSeamless`, before `buildBrowserFragment` and before `callback.onError`. Any of these may run listener code before control returns to the caller, and a listener that reads the property should see the current attempt. The cost is that an exception thrown inside one of those calls leaves the chosen route recorded. I accept that, because the value then still tells which route was being opened.

Two inputs show the difference. If `otherParams` is an empty `HashMap`, `prepareSavedBankPayment` returns null today and leaves no other trace. Afterwards it still returns null, and `lastLaunchOutcome` is `INVALID_OPTION`. If `bankCode` is `"PPINTENT"` and the post data is good, `launchPayment` also returns null today, which looks the same from outside. Afterwards it returns the same null, but the outcome reads `EXTERNAL_APP`, so the caller can leave its screen alone instead of reporting a problem.

The two remaining routes hand back whatever `openSeamless` or `buildBrowserFragment` returns. I do not derive the outcome from that fragment, because the result may probably be null there too, and the route is known regardless. The OTP assist screen can probably move to the browser later through its listener. The property does not follow that move, and the comment on `OTP_ASSIST` states this so that nobody expects live tracking.

Nothing else has to change. `PayUbizApiLayer` constructs the router and asks it for `getPaymentSource`, while `PaymentDispatcher` casts its base layer to `PayUPaymentRouter` and uses `buildSIParams`. Neither depends on anything I touch, since the constructor and both of those functions keep their shape. Java code can read the new value through the generated getter, and the private setter keeps outside code from writing it.

A test should pin one outcome per branch, together with the unchanged return value. It should check that a missing `bankCode` and a non-String `bankCode` both give `INVALID_OPTION` without an `onError` call. It should also read the property from inside a stubbed `onError` to confirm that `FAILED` is already set there. The last case worth having runs two attempts on one router, a browser launch followed by a refused saved-bank option, and expects the second outcome to replace the first.

@@ -79,6 +79,36 @@
      * parameter that the prepare and launch methods take.
      */
     var selectedOption : PaymentOption? = null
+    /**
+     * Tells how the latest prepare or launch call went. The methods return null both when another
+     * app takes over and when nothing was opened, so callers read this to tell those cases apart.
+     * It is set before the matching screen, app or error callback is invoked.
+     */
+    var lastLaunchOutcome: LaunchOutcome = LaunchOutcome.NOT_STARTED
+        private set
+
+    /**
+     * Describes the launch only; whether the payment itself succeeds is reported elsewhere.
+     */
+    enum class LaunchOutcome {
+        /** No launch was attempted yet, or the current one has not picked a route. */
+        NOT_STARTED,
+
+        /** The option had no usable bank code, so no launch was attempted and no error was sent. */
+        INVALID_OPTION,
+
+        /** Another app completes the payment, so there is no fragment to show. */
+        EXTERNAL_APP,
+
+        /** The OTP assist screen was chosen; a later fallback to the browser is not tracked. */
+        OTP_ASSIST,
+
+        /** The browser fragment was chosen. */
+        BROWSER,
+
+        /** The post data could not be built and the error went to callback.onError. */
+        FAILED
+    }
 
     companion object{
         @JvmStatic
@@ -177,6 +207,8 @@
         // Without a String bankCode in a HashMap of otherParams this returns null before
         // launchPayment, so no loader is shown and no error callback fires.
         if (!(otherParamsMap is HashMap<*,*>) || !otherParamsMap.containsKey("bankCode") || otherParamsMap["bankCode"] as? String == null) {
+            // The outcome is the only sign of this refusal that the caller gets besides null.
+            lastLaunchOutcome = LaunchOutcome.INVALID_OPTION
             return null
         }
         paymentParams.bankCode = otherParamsMap["bankCode"] as? String
@@ -210,7 +242,14 @@
         return launchPayment(selectedOption)
     }
 
+    /**
+     * Returns the fragment that completes the payment. A null result is not always a failure;
+     * lastLaunchOutcome tells whether another app took over or an error was reported.
+     */
     fun launchPayment(selectedOption: PaymentOption) : Fragment? {
+        // Cleared first so that an exception below cannot leave the previous launch's outcome.
+        lastLaunchOutcome = LaunchOutcome.NOT_STARTED
+
         // The loader stays hidden for UPI intent and for the TEZ and PPINTENT bank codes, matched
         // case-insensitively, because those flows hand off to another app.
         if (selectedOption.paymentType != PaymentType.UPI_INTENT &&
@@ -285,6 +324,7 @@
             callback.showLoaderScreen(false)
 
             if("PPINTENT".equals(paymentParams.bankCode, true)){
+                lastLaunchOutcome = LaunchOutcome.EXTERNAL_APP
                 BrowserLauncher().startPhonePePayment(activity, callback, payuConfig.data)
                 return null
             }
@@ -334,10 +374,12 @@
                         isProduction = payuConfig.environment == 0
                         isProtectedScreen = apiLayer.payUCheckoutProConfig.isProtectedScreen
                     }
+                    lastLaunchOutcome = LaunchOutcome.OTP_ASSIST
                     return PayUOtpAssist.openSeamless(activity, otpAssistListener, otpAssistConfig)
                 }else{
                     // Every launch that does not use OTP assist opens in a browser fragment that
                     // gets the same callback, config and params.
+                    lastLaunchOutcome = LaunchOutcome.BROWSER
                     return BrowserLauncher().buildBrowserFragment(
                         activity,
                         selectedOption,
@@ -354,6 +396,8 @@
             // The error message is the post data's result text, or null when no post data came
             // back.
             val errResponse = ErrorResponse().apply { errorMessage = postData?.result }
+            // Set before onError so that the error handler already sees the failed outcome.
+            lastLaunchOutcome = LaunchOutcome.FAILED
             callback.showLoaderScreen(false)
             callback.onError(errResponse)
         }
